When the composed clickable is invoked with the wrong arguments, or its remembered slot holds something other than an interaction source, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or that the slot table is out of step. These failures should instead report clearly what was expected, what arrived and where, so that misuse and slot mismatches can be diagnosed quickly.

The invoke method takes three untyped arguments and casts them straight to ComposeModifier, Composer and Number. A wrong type gives the JVM's generic ClassCastException, which names two classes but not which of the three arguments was wrong or what the lambda expected. A null third argument fails with a NullPointerException at intValue. A null composer probably fails the same way one line later, at startReplaceableGroup. There is a second weak spot after the remember block. The value from rememberedValue is cast to MutableInteractionSource without a check. If the slot table is out of step with this call site's replaceable group, the cast fails with a message that does not mention remembering or slots. Worse, a null left in the slot would pass the cast silently, and a null source would then go to both ClickableElement and IndicationKt.indication.

I want the failures to name the lambda, the argument position, the expected type and the type that actually arrived. For the slot, I want the message to say that the stored value is not an interaction source and that the group key -1525724089 does not match the slot table. Another option is to wrap the body in try/catch and rethrow with context. That would catch too much, because it would also catch failures from building the ClickableElement. It would also raise the question of whether the group can still be closed, and the comment insists that startReplaceableGroup and endReplaceableGroup stay paired. Explicit instanceof checks avoid both problems.

The argument checks run before startReplaceableGroup, so a bad call never opens a group. The slot check runs after the group is opened. A failure there leaves the group open, exactly as today's ClassCastException does. Composition is aborted either way, so I leave that as it is. The first argument is never actually used, because the result is built from Modifier.INSTANCE. A null modifier works today, so I keep accepting null there and reject only a non-null value of the wrong type. The existing casts stay after the checks. The remembered-value comment stays true, because a matching slot still reuses the stored source.

Take invoke(Modifier.INSTANCE, "x", 0). Today this throws a ClassCastException saying String cannot be cast to Composer. Afterwards it throws an IllegalArgumentException: "ClickableLambda expects a Composer as its second argument, got java.lang.String". A call with null as the third argument now reports "ClickableLambda expects a Number as its third argument, got null" instead of a NullPointerException. If the slot holds an Integer, the cast no longer fails. The code instead throws an IllegalStateException that names java.lang.Integer and the group key. A null in the slot now throws too, where before it slipped through.

Tests should cover each argument position with a wrong type and with null, and check the exception type and the text. They should also confirm that a null modifier is still accepted. For the slot, a fake composer whose rememberedValue returns a foreign object or null should produce the IllegalStateException. The happy paths should not change: the empty marker creates a source, and a stored source is reused.

@@ -43,6 +43,18 @@
 
   @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+      if (obj != null && !(obj instanceof ComposeModifier)) {
+          throw new IllegalArgumentException("ClickableLambda expects a ComposeModifier as its first argument, got "
+              + obj.getClass().getName());
+      }
+      if (!(obj2 instanceof Composer)) {
+          throw new IllegalArgumentException("ClickableLambda expects a Composer as its second argument, got "
+              + (obj2 == null ? "null" : obj2.getClass().getName()));
+      }
+      if (!(obj3 instanceof Number)) {
+          throw new IllegalArgumentException("ClickableLambda expects a Number as its third argument, got "
+              + (obj3 == null ? "null" : obj3.getClass().getName()));
+      }
       ComposeModifier clickableMod = (ComposeModifier) obj;
       Composer intering = (Composer) obj2;
       ((Number) obj3).intValue();
@@ -53,6 +65,12 @@
       if (compositon == ComposerEmpty.INSTANCE) {
           compositon = new MutableInteractionSource();
           intering.updateRememberedValue(compositon);
+      }
+      // Anything other than an interaction source here means the slot table does not match this group.
+      if (!(compositon instanceof MutableInteractionSource)) {
+          throw new IllegalStateException("ClickableLambda expected a remembered MutableInteractionSource but found "
+              + (compositon == null ? "null" : compositon.getClass().getName())
+              + "; the slot table does not match replaceable group -1525724089");
       }
       MutableInteractionSource interactionSource2 = (MutableInteractionSource) compositon;
       ComposeModifier cmod2 = Modifier.INSTANCE;
